The card number in the transaction footer is shown as one unbroken run of characters, so sixteen digits are hard to read or to check against a physical card. Show it in groups of four separated by spaces, including when part of it is masked with asterisks. The groups must read left to right even in a right-to-left layout. Tapping the row must still copy the number exactly as it is stored, without added spaces. A card number containing anything other than the digits 0 to 9 and asterisks should keep its text as it is. Other rows should look and behave as they do now.

The card number row passes `transaction.cardNumber` to `InfoRow` as `value`, and `InfoRow` uses that one string for two jobs. It is the text on screen, through `text = value`, and it is also what the click handler hands to `MyClipboard.copy`. Nothing between the model and the `Text` formats it, so a stored value of "6037991234567890" appears as exactly that. Comparing it with a printed card means counting digits.

The tempting fix is to format the string at the call site and pass the result as `value`. That would improve the display but break the copy, because the clipboard would then receive "6037 9912 3456 7890". A payment form that accepts only digits, or limits input to sixteen characters, could reject or truncate that. Stripping the spaces again inside the click handler would be worse, because `InfoRow` would then alter any value that legitimately contains a space. The two roles need separate parameters, so I add `displayValue`, which defaults to `value`. The handler keeps reading `value`, and only the `Text` switches to `displayValue`.

The grouping itself belongs in a small private function next to the row. It uses `chunked(4)` and joins the pieces with a space. "6037991234567890" becomes "6037 9912 3456 7890", and a masked "6037********1234" becomes "6037 **** **** 1234". A value holding only the last four digits, such as "1234", forms a single chunk and is unchanged. An empty string stays empty, and a nineteen-digit number simply ends with a group of three.

I don't know every format that `cardNumber` can arrive in, so the function should be cautious. It groups only when every character is between '0' and '9' or is '*'. If a value already has separators, such as "6037-9912-3456-7890", chunking it blindly would give "6037 -991 2-34 56-7 890", which is worse than doing nothing. Such a value is returned untouched. Digits from other scripts are also left alone, partly because some of them follow different bidirectional rules and could have their groups reordered once spaces are inserted.

Direction matters for plain digits too. Digits carry no strong direction, so a `Text` containing only digits and spaces takes its direction from the layout. In a right-to-left layout each group keeps its own digits in order, but the groups themselves are laid out from the right, so the example would read "7890 3456 9912 6037". That would be a misleading card number, and it would be a fault introduced by the grouping. The card number therefore needs a text style with `TextDirection.Ltr`.

I don't want to force that direction on every row, because other values may depend on the current behaviour. `InfoRow` instead gets a `valueStyle` parameter that defaults to `MaterialTheme.typography.bodySmall`, the style the value uses today. The card row passes the same style with only the text direction overridden. Calls that give neither `displayValue` nor `valueStyle` therefore render the same string in the same style as before. The font weight and font family arguments on the `Text` stay as they are. Wrapping the string in invisible directional characters would also work, but it puts control characters into the displayed text, and some fonts may draw them visibly.

The left-to-right style applies to every value the card row shows, including values that the function leaves ungrouped. That is what I want, since a number stored with spaces has the same ordering problem in a right-to-left layout today. The grouped text is slightly wider, three spaces for sixteen digits. If a very narrow row forces it to wrap, it can now break between groups instead of inside the number.

A UI test of `TransactionIdFooter` should use a transaction whose card number is "6037991234567890". It should check that "6037 9912 3456 7890" is displayed and that tapping the row puts the sixteen digits on the clipboard without spaces. Further cases should cover the masked number and the hyphenated one, which must appear unchanged. The order of the groups in a right-to-left layout is best checked with a screenshot, because the text content is the same either way.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.domain.feature.transactions.model.Transaction
@@ -90,6 +92,12 @@
             InfoRow(
                 label = stringResource(Res.string.transaction_card_number_label),
                 value = transaction.cardNumber,
+                displayValue = groupCardNumber(transaction.cardNumber),
+                // Digits have no strong direction of their own, so without Ltr a right-to-left
+                // layout would show the groups in reverse order.
+                valueStyle = MaterialTheme.typography.bodySmall.copy(
+                    textDirection = TextDirection.Ltr
+                ),
                 colors = colors,
                 canCopy = true
             )
@@ -97,19 +105,43 @@
     }
 }
 
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits a card number into space-separated groups of four for display. Only plain digits and the
+ * '*' mask are grouped; a number with any other character, such as a separator, is returned as is.
+ */
+private fun groupCardNumber(cardNumber: String): String {
+    val canGroup = cardNumber.all { it in '0'..'9' || it == '*' }
+    return if (canGroup) {
+        cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    } else {
+        cardNumber
+    }
+}
+
 /**
  * With canCopy left at its default of false, the row is read-only: no click handler and no copy
- * icon.
+ * icon. The row shows displayValue but copies value; the two are the same unless the caller
+ * passes a separate displayValue.
  */
 @Composable
-private fun InfoRow(label: String, value: String, colors: AppColorScheme, canCopy: Boolean = false) {
+private fun InfoRow(
+    label: String,
+    value: String,
+    colors: AppColorScheme,
+    canCopy: Boolean = false,
+    displayValue: String = value,
+    valueStyle: TextStyle = MaterialTheme.typography.bodySmall
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
                 if (canCopy) {
-                    // Tapping anywhere on the row copies the value, not the label; the icon below
-                    // is only a visual cue with no handler of its own.
+                    // Tapping anywhere on the row copies the raw value, not the label or the
+                    // displayed form; the icon below is only a visual cue with no handler of its
+                    // own.
                     Modifier.clickable { MyClipboard.copy(AnnotatedString(value).text) }
                 } else {
                     Modifier
@@ -130,10 +162,10 @@
         androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
 
         Text(
-            text = value,
+            text = displayValue,
             fontWeight = FontWeight.Medium,
             fontFamily = MaterialTheme.typography.bodySmall.fontFamily,
-            style = MaterialTheme.typography.bodySmall
+            style = valueStyle
         )
 
         // The icon and its 8dp gap are added only for copyable rows, so a non-copyable value sits
